The arena tests never check what a fight costs the player. Nothing confirms that a finished challenge uses up one of the daily fights or records the time of the last fight, which is what the cooldown relies on. A regression there would only show up in play. Add a case that pins both down, plus a reusable way to walk back out of the arena.

Today the fight helpers cover entering the arena (`fight`) and ending a fight at will (`killMirror`). The tests then check the rank swap, the history, the board and the refusals. The fight count only appears from the outside. `fightRefusedWithoutWeaponOnOwnRankAndWithNoFightsLeft` forces `setCompeteFightNum(5)` to get sn 430304. `dailyResetGivesTheFightsBack` sets it to 3 before firing the reset. No test lets a real fight move the counter. The last fight time is handled the same way: `clearTimeCoolClearsTheLastFightTime` plants 1000 by hand before clearing it, so nothing shows that a fight sets it. If the server stopped counting fights or stopped stamping the time, every current test would still pass.

I want one case that plays a normal fight from start to finish and then reads the state. A fresh armed character has a panel showing 5 fights, as `openJoinsAtTheEndAndShowsTheFourAbove` asserts. Its last fight time is 0, which is probably the default, since the clear-cooldown test sets 1000 first so that the clearing can be seen. After challenging `rank - 1`, killing the mirror and sending CSCompeteEnd, I expect the panel to show 4, `getCompeteFightNum` to be 1 and `getCompeteFightTime` to be above 0. The count is read both ways on purpose: through the panel's `getNumFight`, which is what the client sees, and through the stored counter that the refusal at 5 depends on. Whether the counter moves when the fight starts or when it ends does not matter here, because both readings come after the end.

Before reading the panel I take the client out of the arena, so the check happens on the common map as a player would see it. The steps for that already appear inline in the swap test: send CSCompeteLeave, expect an SCStageSwitch to map 1, then send CSStageEnter. I move those steps into a small `leave` helper next to `fight` and `killMirror`, with a comment about the required CSStageEnter. That way the next test that needs to leave does not repeat them. I leave the swap test as it is, so the only change is the new coverage.

I am not asserting a cooldown refusal on a second immediate challenge. The lines here give no sn for that refusal, and guessing one would make the test wrong rather than sharper. I also only use `leave` after the fight has already ended. After a leave in the middle of a fight, the server first sends a loss result, and I would rather not rely on how `waitFor` skips other message types. The fight time is checked only as greater than 0, not against the clock, so the test does not depend on timing.

@@ -81,6 +81,15 @@
 			h.stageObj.getHumanMirrorObjs().values().forEach(m -> m.getUnit().setHpCur(0));
 			return true;
 		});
+	}
+
+	/** 离开竞技场，回到普通地图 */
+	static void leave(GameClient c) throws Exception {
+		// Leaving switches the client back to map 1; CSStageEnter must follow before the next
+		// challenge.
+		c.send("CSCompeteLeave");
+		assertEquals(1, c.waitFor(Msg.SCStageSwitch.class, T).getMapSn());
+		c.send("CSStageEnter");
 	}
 
 	@Test
@@ -126,6 +135,25 @@
 			c.send("CSCompeteEnd");
 			sys(c, 430701);
 			assertEquals(rank - 1, myRank(c));
+		}
+	}
+
+	@Test
+	void aFinishedFightUsesOneFightAndRecordsTheFightTime() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = armed(c, "cp_count1");
+			int rank = myRank(c);
+			// A new character has not fought yet, so no last fight time is stored.
+			assertEquals(0L, (long) WorldHarness.onHuman(id, h -> h.getHuman().getCompeteFightTime()));
+			fight(c, rank - 1);
+			killMirror(id);
+			assertTrue(WorldHarness.request(c, "CSCompeteEnd", Msg.SCCompeteFightResult.class).getIsWin());
+			leave(c);
+			// One of the 5 fights is used: the panel shows 4 left and the stored count is 1. The
+			// last fight time is set, which is what the cooldown and its clearing work on.
+			assertEquals(4, WorldHarness.request(c, "CSCompeteOpen", Msg.SCCompeteOpenResult.class).getNumFight());
+			assertEquals(1, WorldHarness.onHuman(id, h -> h.getHuman().getCompeteFightNum()).intValue());
+			assertTrue((long) WorldHarness.onHuman(id, h -> h.getHuman().getCompeteFightTime()) > 0L, "fight time recorded");
 		}
 	}
 
